The refresh-interval settings accept values that make no sense. A blank, non-numeric, zero or negative entry in the minutes fields for People or GPS refresh is saved as an interval of zero or fewer seconds. A timer driven by such a value would probably poll constantly or not at all. Any entry below one minute should be saved as one minute, and the unsaved-changes check should agree with what would actually be saved.

Today the confirm branch of commandAction2 stores the People and GPS refresh settings as 60 times parseIntField of their fields. parseIntField returns 0 for anything that does not parse, and it passes any parsed integer through unchanged. So "abc" or an empty field becomes 0 seconds, and "-5" becomes -300 seconds. The comment above the confirm branch even states that an unparseable people refresh stores 0 seconds. Nothing keeps these intervals positive, yet both are described in their help text as how often an update happens. A zero or negative period is never meaningful there.

I want one place that turns a minutes field into the seconds value to store, with a floor of one minute. A small private static helper beside parseIntField does this. It calls parseIntField, raises anything below 1 to 1, and returns 60 times the result. I prefer this to changing parseIntField itself, because that method also feeds maintenanceFlagsField, where 0 is the documented normal value. I also prefer it to rejecting the input with a message, because the confirm path has no validation step and the other fields already fall back silently to a value. The floor is the smallest behaviour change that keeps the stored setting usable.

The helper has to be used in two places. The confirm branch must store its result. The back/save branch builds a big condition to decide whether to prompt "To save your changes...", and that condition must compare each stored value against the same helper. If the condition kept the old expression, it would compare against a number that confirm no longer stores. The comments next to both branches say that unparseable fields count as 0, so both need correcting for the refresh fields.

Some examples for the people refresh, with the setting stored as 600 seconds. Entering "abc" and confirming stores 0 today and will store 60. Entering "-5" stores -300 today and will store 60. Entering "0" prompts in both cases, and confirm then stores 0 today and 60 afterwards. Entering "15" stores 900 either way. One edge case is new. If a stored value is already below 60 seconds, loadSettings shows it as "0" or a negative number, and the check now reads that field as 60 seconds. Pressing back on an unchanged page therefore asks for confirmation, and confirming repairs the stored value to 60. I think that is acceptable, and even useful. The maintenance flags, favorites fields and country code keep exactly their current handling.

A test should confirm these cases for both refresh fields: empty, non-numeric, "0" and a negative number each store 60, and "1" and larger values store 60 times the entry. Back with an unchanged field equal to a stored whole-minute value must not prompt. Back with a field of "0" against a stored value of 60 must also not prompt, because the value that would be saved equals the stored one.

@@ -254,16 +254,16 @@
 
             super.commandAction2(command, item);
 
-            // Fields that fail to parse are stored as 0, e.g. a people refresh of "abc" stores 0
-            // seconds.
+            // Fields that fail to parse are stored as 0, except the refresh fields, which never
+            // store less than one minute, e.g. a people refresh of "abc" stores 60 seconds.
             if (command == Commands.confirmCommand) {
                 // Set the new values from the fields
                 MainView.messageSetting.commit();
                 MainView.profileSetting.commit();
                 MainView.favoritesRangeSetting.setValue(parseFloatField(favoritesRangeField));
                 MainView.favoritesDistanceSetting.setValue(parseFloatField(favoritesDistanceField));
-                MainView.peopleRefreshSetting.setValue(60 * parseIntField(peopleRefreshField));
-                MainView.gpsRefreshSetting.setValue(60 * parseIntField(gpsRefreshField));
+                MainView.peopleRefreshSetting.setValue(parseMinutesField(peopleRefreshField));
+                MainView.gpsRefreshSetting.setValue(parseMinutesField(gpsRefreshField));
                 MainView.maintenanceFlagsSetting.setValue(parseIntField(maintenanceFlagsField));
                 MainView.countryCodeSetting.setValue(countryCodeField.text);
                 // Stored inverted; see gpsScanEnabled.
@@ -344,8 +344,8 @@
                     || nonSharedChange && MainView.profileSetting.isChanged()
                     || MainView.favoritesRangeSetting.getValue() != parseFloatField(favoritesRangeField)
                     || MainView.favoritesDistanceSetting.getValue() != parseFloatField(favoritesDistanceField)
-                    || MainView.peopleRefreshSetting.getValue() != 60 * parseIntField(peopleRefreshField)
-                    || MainView.gpsRefreshSetting.getValue() != 60 * parseIntField(gpsRefreshField)
+                    || MainView.peopleRefreshSetting.getValue() != parseMinutesField(peopleRefreshField)
+                    || MainView.gpsRefreshSetting.getValue() != parseMinutesField(gpsRefreshField)
                     || MainView.maintenanceFlagsSetting.getValue() != parseIntField(maintenanceFlagsField)
                     || MainView.metricSetting.isChanged()
                     || !MainView.countryCodeSetting.value.equals(countryCodeField.text)
@@ -354,7 +354,8 @@
                     || nonSharedChange && MainView.visibleSetting.isChanged()
                     || nonSharedChange && MainView.inviteSetting.isChanged()) {
                 // Shown whenever a field differs from the stored value. A field that does not
-                // parse reads as 0, so it also counts as a change against a nonzero stored value.
+                // parse reads as 0 (one minute for the refresh fields), so it also counts as a
+                // change against a different stored value.
                 setupButtons(command, item, "To save your changes, select 'Confirm' on the menu below.", true, true);
             } else {
                 Command cmd = command;
@@ -498,6 +499,21 @@
     }
 
     /**
+     * Gets the value in a text field that holds a refresh interval in minutes.
+     * @param field The field to get the minutes from
+     * @return The interval in seconds, never less than one minute
+     */
+    private static int parseMinutesField(TextField field) {
+        int minutes = parseIntField(field);
+        // A blank, unparseable, zero or negative entry would otherwise give an interval of 0 or
+        // fewer seconds, so the shortest interval accepted is one minute.
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return 60 * minutes;
+    }
+
+    /**
      * Gets the value in a text field that is supposed to be a float.
      * @param field The field to get the float from
      * @return 0 unless the field parses successfully
